The alarm detail screen gives no hint which of its actions the alarm's status allows. Confirm, clear and turn-to-work-order look equally usable for every alarm, so a user only learns that a cleared alarm cannot be cleared again, or that a processed one cannot become a new work order, by tapping and getting an error dialog. Please make actions that the status rules out look faded as soon as the screen opens. Tapping a faded button should still explain the refusal with the same message, and opening an existing work order should always look available.

The status rules exist today only as conditions inside the click handling. Creating a work order is refused unless the status id is 1 or 2, confirming is refused unless it is 1, and clearing is refused for 5 and 6. Each refusal opens an error dialog and returns. The code that fills the views sets the label of toJobsButton from the work flow id and does nothing there to reflect the status, so the rules stay invisible until somebody taps.

What I want is for the same rules to speak twice: once when the views are filled and once when a button is tapped. The obvious risk is two copies drifting apart, so that a button looks usable and then refuses, or the reverse. There is already a comment at the label code warning that its emptiness check must be kept in step with the one in onClick by hand. I don't want three more pairs like that, so each status rule moves into one small predicate, and both the drawing and the tap ask it.

For the look I choose opacity over disabling. With setEnabled(false) the tap would no longer reach the handler, and the user would lose the dialog that explains why the action is refused. Hiding the buttons has the same drawback, and it would also mix with whatever visibility rules already apply to them. Fading through setAlpha leaves clicks and visibility alone, covers a button's text and background together, and needs no new text or colour resource. I settle on 0.4 for the faded state and 1.0 for the normal one; the exact value is a matter of taste and should be looked at once on a real screen.

The work order button needs more care because it does two different jobs. When the alarm has no work flow id it creates an order, and the status rule applies. When it has one, the button only opens the existing order, and the comment on the create condition says that turning into an order is what is limited to alarms not yet cleared or already confirmed. So the fading follows the label: the create branch asks canCreateWorkOrder, and the query branch always shows the button at full opacity, whatever the status.

Take an alarm with status 4 and no work flow id. At present all three buttons look the same; tapping confirm or create opens an error dialog, while clear goes on to its own confirmation dialog. With the new lines, confirm and create open faded, clear stays at full opacity, and every tap ends where it did before. Take status 5 with a work flow id: confirm and clear are faded, while the button that now reads as a query stays at full opacity.

The tap behaviour must come out identical. The create condition is currently "not 1 and not 2", and its replacement is the negation of "1 or 2", which is the same test. Clearing is refused for 5 or 6, and the predicate is the negation of that, so an unfamiliar id such as 0 can still be cleared, just as the comment above that check says. For 0, confirm and create are faded, which matches the refusals they already give.

The predicates read alarmItem without checking it. The drawing code already reads the alarm's work flow id right there, so that use is safe; the click cases probably return earlier when there is no alarm, since they read its status directly today. The fading covers status only. A refusal for lack of permission, where there is one, is a separate matter and keeps its own explanation. CloudNodeWarningActivity and JobsTaskAlarmFragment both start this screen with a bundle and need no change, though users arriving from either will see the faded buttons.

A test should run through ids 0 to 6 with and without a work flow id, and compare each button's alpha with whether a tap is refused on status grounds. The cases that matter most are 1 against 2 for confirm, 2 against 3 for create, and 4 against 5 for clear. It should also pin that a faded button still opens its error dialog, because that is the easiest thing to lose if someone later swaps the opacity for a disabled state.

@@ -260,10 +260,47 @@
             // onClick, so that the label matches the action taken.
             if (TextUtils.isEmpty(alarmItem.getWorkFlowId())){  // 有工单ID是查询工单，无则创建工单
                 toJobsButton.setText(R.string.nx_om_turnto_order);
+                showActionAvailable(toJobsButton, canCreateWorkOrder());
             }else {
+                // Opening an existing work order is allowed in every status.
                 toJobsButton.setText(R.string.nx_om_query_order);
-            }
-        }
+                showActionAvailable(toJobsButton, true);
+            }
+            showActionAvailable(confirmAlarmButton, canConfirm());
+            showActionAvailable(clearAlarmButton, canClear());
+        }
+    }
+
+    /**
+     * Fades a button whose action the alarm's status rules out. The button stays clickable on
+     * purpose, so that a tap still shows the dialog explaining the refusal.
+     */
+    private void showActionAvailable(TextView button, boolean available) {
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Only an active (1) or confirmed (2) alarm may become a new work order. Needs a non-null
+     * alarm, like the two checks below.
+     */
+    private boolean canCreateWorkOrder() {
+        int statusId = alarmItem.getStatusId();
+        return statusId == 1 || statusId == 2;
+    }
+
+    /**
+     * Only an active (1) alarm may be confirmed.
+     */
+    private boolean canConfirm() {
+        return alarmItem.getStatusId() == 1;
+    }
+
+    /**
+     * A cleared (5) or restored (6) alarm cannot be cleared; every other id can.
+     */
+    private boolean canClear() {
+        int statusId = alarmItem.getStatusId();
+        return statusId != 5 && statusId != 6;
     }
 
     /**
@@ -286,7 +323,7 @@
                 }else {
                     // For example, a processed alarm (status 4) with no work order gets the error
                     // dialog instead of an event.
-                    if (alarmItem.getStatusId() != 1 && alarmItem.getStatusId() != 2){ // 转工单只有未清除/已确认的告警能转
+                    if (!canCreateWorkOrder()){ // 转工单只有未清除/已确认的告警能转
                         DialogUtil.showErrorMsg(mContext, getString(R.string.nx_om_only_activeconfirm_alarmtowork));
                         return;
                     }
@@ -309,7 +346,7 @@
                 }
                 // Confirming is allowed only from status 1. An already-confirmed alarm (status 2)
                 // gets the error message.
-                if(alarmItem.getStatusId() != 1){
+                if(!canConfirm()){
                     DialogUtil.showErrorMsg(mContext, getString(R.string.confirm_alarm_detail));
                     return;
                 }
@@ -341,7 +378,7 @@
                 }
                 // Clearing is refused only for statuses 5 and 6. Every other id passes, including
                 // 0 or ids the status switch does not know.
-                if(alarmItem.getStatusId() == 5 || alarmItem.getStatusId() == 6){
+                if(!canClear()){
                     DialogUtil.showErrorMsg(mContext, getString(R.string.confirm_and_submit_onemore));
                     return;
                 }
